Action and close buttons in a dialog's button row are only as wide as the widest natural label among them. A row holding just a short OK button therefore gets a tiny one, and neighbouring rows look uneven. Let a dialog ask for a least width in pixels for these buttons. Wider labels must still fit, negative widths should be refused, and rows that ask for nothing must stay unchanged.

The common width is computed in equalizeWidths. It collects itemsB and itemsC, starts width at 0, and raises it to the largest natural preferred width it meets. That makes the buttons of one row agree with each other, but nothing sets a lower bound. If every label is short, the agreed width is short too, and a row with a single button gains nothing from the equalizing at all. A caller has no say in this through Layout.

The starting value of width is the natural place for a floor. If it begins at a configured minimum instead of 0, the existing Math.max does the rest: a wider natural width still decides, and otherwise the minimum does. With natural widths 60 and 80, the present code gives both buttons 80. With a minimum of 100 both become 100; with a minimum of 70 they stay at 80. A lone button of natural width 50 is 50 wide today and becomes 75 with a minimum of 75.

A caller could instead force a preferred size on the JButton that addButton returns, but that does not work: the measuring loop calls setPreferredSize(null) on every action and close button before it reads the width, so the forced value is lost. A fixed minimum built in for everyone would work, but it would change the look of every existing dialog. I therefore make it a setting on the Layout instance with a default of 0. Preferred widths are not negative in practice, so starting from 0 is exactly what happens now, and callers such as InputDialog or WizardPage get the same rows as before. WizardPage uses more than one Layout, and giving each the same minimum is a simple way to bring short buttons in separate rows to one size.

Some edge cases need care. A negative minimum has no meaning, and Math.max would quietly hide it, so I reject it with an IllegalArgumentException; 0 stays legal and means no minimum. The value is read on each build, and the forced size is cleared first, so lowering the minimum and building again lets the buttons shrink back. Only itemsB and itemsC are gathered here, so help buttons, texts and check boxes are not touched. The unit is plain pixels, so a dialog with a very large font simply outgrows the minimum. The comment in the loop gives 80 as the result for 60 and 80, which now holds only when the minimum does not exceed 80, so it needs the second case as well.

A test should pin down that two buttons of different natural widths get the larger one when no minimum is set, that both get the minimum when it is larger, and that a minimum below the widest label changes nothing. It should also build twice with a lowered minimum in between, and check that -1 is refused while 0 is accepted.

@@ -30,7 +30,26 @@
   /** Check boxes and other components. */
   private final List itemsD = new ArrayList();
 
+  /** Least common width of the action and close buttons in pixels; 0 means no minimum. */
+  private int minimumButtonWidth;
+
   public Layout() {
+  }
+
+  /**
+   * Sets the least width of the action and close buttons. Without it their common width is the
+   * natural width of the widest one, so a row with only short labels gets narrow buttons. A wider
+   * natural width still wins, so every label fits. Help buttons, texts and check boxes are not
+   * affected. The value is used by the next call of build.
+   *
+   * @param width the least width in pixels, or 0 for no minimum, which is the default
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public final void setMinimumButtonWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Negative button width: " + width);
+    }
+    minimumButtonWidth = width;
   }
 
   public final JButton addButton(Action action, ButtonImages kind) {
@@ -89,11 +108,13 @@
   private void equalizeWidths() {
     List buttons = new ArrayList(itemsB);
     buttons.addAll(itemsC);
-    int width = 0;
+    // The minimum is only a floor: a button with a wider natural width still decides.
+    int width = minimumButtonWidth;
     for (Iterator i = buttons.iterator(); i.hasNext();) {
       AbstractButton button = (AbstractButton) i.next();
       // Clearing the forced size lets a repeated build measure the natural width again. For
-      // example, natural widths 60 and 80 both become 80 wide, and each keeps its own height.
+      // example, natural widths 60 and 80 both become 80 wide without a minimum and 100 wide with
+      // a minimum of 100, and each keeps its own height.
       button.setPreferredSize(null);
       width = Math.max(width, button.getPreferredSize().width);
     }
